The looping clip on the camera permission screen keeps playing after the screen is no longer visible, for example when the user presses Home or goes to the system settings. The player stays alive with it, so an explanation nobody can see goes on using power and media resources until the view is destroyed.

Playback should run only while the screen is started, and the player's resources should be freed once it stops. When the user comes back, the clip should play again without any action. It may restart from the beginning, and it should stay hidden until it is ready, as on first opening.

The player's lifetime is tied to the view. `onViewCreated` creates it, sets `repeatMode` to `Player.REPEAT_MODE_ALL` and `playWhenReady` to true, attaches it to the `PlayerView` and prepares the clip. The only matching cleanup is in `onDestroyView`, which releases the player and sets the field to null. Nothing between those two callbacks reacts to the screen being hidden.

That is the cause of the problem. When the user leaves the app without closing this screen, the fragment gets `onStop`, but its view normally survives, so `onDestroyView` does not run. The player has been told to play whenever it is ready and to repeat forever, so it never reaches an end by itself. This matters on a permission screen in particular, because going to the system settings and coming back is an ordinary path for its users.

Suppose the user opens the screen, presses Home and returns 60 seconds later. Under the present lines, `player` is non-null for all of those 60 seconds, its `playWhenReady` is still true, and the clip keeps looping behind whatever is on the display. With the new lines, `onStop` detaches and releases the player and `player` is null for the whole 60 seconds. On return, `onStart` builds a new player and prepares the clip again.

The smallest remedy would be to keep the player where it is and switch `playWhenReady` off in `onStop` and on again in `onStart`. That stops the playback, but a paused player that has been prepared still holds its decoder and buffers, which other apps may want while this one is in the background. Creating the player in `onStart` and releasing it in `onStop` solves both halves of the problem with one pair of callbacks. It also leaves a single rule to remember, namely that a player exists exactly while the fragment is started.

The cost of releasing is that the playback position is lost, so the clip begins again at its first frame after a return. I accept that, because the video is a decorative loop and no position in it carries meaning for the user. Restoring the position would need a seek that is coordinated with `ExoUtils.preparePlayer`, and whether that helper resets the position would have to be checked first. The system permission dialog should normally only pause the host activity and not stop it, so the clip should carry on behind the dialog as it does today.

The hiding of the video has to move together with the player. Today `alpha` is set to 0f once in `onViewCreated`, and the preparation callback sets it to 1f. If that line stayed there, the second start would begin with `alpha` at 1f, left over from the first, and the user could see an empty or black player area while the clip is prepared. So `startVideo` sets `alpha` to 0f before it creates the player. The values on a return are then 0f at `onStart` and 1f once the callback runs, the same sequence as on first opening.

The callback itself also changes slightly. At present it looks the view up again through `view!!` at the moment it fires, which relies on the fragment still having a view by then. Since `startVideo` already holds the `PlayerView`, the callback can use that reference directly. If the user leaves before the clip is ready, the player is released early, the video is still at 0f, and the next start goes through the same steps from the beginning.

In `stopVideo` I detach the player from the `PlayerView` before releasing it. Until now the view was being destroyed at the same time as the player, so it made little difference that it still referred to a released one. Now the view outlives each player and must not keep the old one. `onStop` runs before `onDestroyView` for a fragment that was started, so the separate cleanup in `onDestroyView` has nothing left to do and the override can go. A view that is created but never started no longer creates a player at all. `CameraPermissionsActivity` builds the fragment with its no-argument constructor, which is not affected, and the header comment that describes the player's lifetime must be corrected.

A test should drive the fragment through its lifecycle and pin down three things. After start there is a player attached to the `PlayerView`, with `playWhenReady` true and `alpha` at 0f until preparation completes. After stop the `PlayerView` has no player and the previous one has been released, while the view itself still exists. After a second start a different player is attached, and the video is hidden again until its own callback runs. A stop that comes before preparation has finished deserves a case of its own.

@@ -2,7 +2,8 @@
  * Shows the permission explanation screen: a looping video and two buttons that pass clicks to the
  * presenter. Moxy supplies the presenter through providePresenter. provideRouter gives the router
  * this fragment and that presenter, so the permission result goes back to the presenter. The
- * player exists from onViewCreated until onDestroyView. Closing is delegated to the host activity.
+ * player exists from onStart until onStop, so the clip never plays while the screen is hidden.
+ * Closing is delegated to the host activity.
  */
 package com.jalvenor.melchemistry.ui.camera.permissions
 
@@ -27,6 +28,9 @@
          */
         internal set
 
+    /**
+     * Set only between onStart and onStop. Every start builds a new player.
+     */
     private var player: SimpleExoPlayer? = null
 
     @ProvidePresenter
@@ -49,31 +53,18 @@
 
         view.findViewById<Button>(R.id.vCloseButton).setOnClickListener { presenter.closeClicked() }
         view.findViewById<Button>(R.id.vUseButton).setOnClickListener { presenter.useCameraClicked() }
-
-        // The video stays hidden until the preparation callback below sets alpha back to 1.
-        view.findViewById<PlayerView>(R.id.vVideo).alpha = 0f
-        // An existing player is reused. onDestroyView clears it, so a recreated view gets a new
-        // player that repeats forever and starts as soon as it is ready.
-        if (player == null) {
-            player = ExoUtils.createPlayer(context).also {
-                it.repeatMode = Player.REPEAT_MODE_ALL
-                it.playWhenReady = true
-            }
-        }
-        view.findViewById<PlayerView>(R.id.vVideo).setPlayer(player)
-        // The clip is read from the app's assets with no caching.
-        ExoUtils.preparePlayer(context, player, "file:///android_asset/melcode_permissions.mp4", ExoUtils.Cache.None) {
-            this@CameraPermissionsFragment.view!!.findViewById<PlayerView>(R.id.vVideo).alpha = 1f
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
 
-        // Releasing frees the player's resources, and nulling lets the next onViewCreated build a
-        // new one.
-        player?.release()
-        player = null
+        startVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stopVideo()
     }
 
     /**
@@ -83,4 +74,29 @@
         (activity as CameraPermissionsActivity).close()
     }
 
+    private fun startVideo() {
+        val videoView = view!!.findViewById<PlayerView>(R.id.vVideo)
+        // The video stays hidden until the preparation callback below sets alpha back to 1.
+        videoView.alpha = 0f
+
+        // The player repeats forever and starts as soon as it is ready.
+        val newPlayer = ExoUtils.createPlayer(context).also {
+            it.repeatMode = Player.REPEAT_MODE_ALL
+            it.playWhenReady = true
+        }
+        player = newPlayer
+        videoView.setPlayer(newPlayer)
+        // The clip is read from the app's assets with no caching.
+        ExoUtils.preparePlayer(context, newPlayer, "file:///android_asset/melcode_permissions.mp4", ExoUtils.Cache.None) {
+            videoView.alpha = 1f
+        }
+    }
+
+    private fun stopVideo() {
+        // The view outlives the player, so it must not keep a released one.
+        view!!.findViewById<PlayerView>(R.id.vVideo).setPlayer(null)
+        player?.release()
+        player = null
+    }
+
 }
